A prescription list query can be sent with both jztClaimNo and prescriptionNo missing or empty. The API docs say one of the two is required, but nothing enforces it. Such requests should be rejected during bean validation with a clear message.

The request is validated with @Valid on the API method. Today that only checks bussinessChannel and bussinessChannelId for blankness and fillDataType for the 1–3 range. The comment on jztClaimNo admits the gap: the field is documented as required "两者必选其一" together with prescriptionNo, yet no annotation checks either list or the either-or rule. A body carrying only channel fields, with jztClaimNo null and prescriptionNo an empty list, passes validation and reaches the search with nothing to search by.

Putting @NotEmpty on each field is wrong, because it would force both lists and break callers that legitimately send only one. The rule spans two fields, so I use a single check that reads both lists. The simplest form that bean validation already understands is an @AssertTrue getter. It returns true when at least one of the lists is non-empty, and it uses the same CollectionUtils.isEmpty test the file already applies in getJztClaimNoStr. A custom class-level constraint with its own validator class would be heavier than this one rule needs. The getter needs an import of javax.validation.constraints.AssertTrue. It is marked @ApiModelProperty(hidden = true) so it does not show up as a body field in the docs. The comment on jztClaimNo is now false and has to say where the rule is enforced.

Example cases: with jztClaimNo null and prescriptionNo [], validation passes today. Afterwards it fails with "平台的统一处方编号和原始处方编号不能同时为空". With jztClaimNo ["A"] and prescriptionNo null, it passes both before and after, and getJztClaimNoStr still returns "[A]". With only prescriptionNo ["P1"], it still passes. A list holding only blank strings such as [""] counts as non-empty. I leave that alone and do not tighten it here.

Tests should cover four cases: both null, both empty, only one list populated (each side), and both populated. Only the first two should produce a violation. Existing valid requests keep validating as before. Jackson will probably serialize the getter as an extra boolean when the request is sent by a client. The server side should probably ignore it on read, but that default still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -27,8 +28,8 @@
 public class GetPrescriptionInfoListRequest extends BasicRequest implements IOperationLog {
 
     /**
-     * The API docs mark this required, but no validation annotation checks it or the either-or
-     * rule with prescriptionNo.
+     * Either this or prescriptionNo must be non-empty; the either-or rule is enforced by
+     * isClaimNoOrPrescriptionNoPresent during bean validation.
      */
     @ApiModelProperty(value = "平台的统一处方编号,和原始处方号两者必选其一,建议使用此字段", required = true)
     private List<String> jztClaimNo;
@@ -83,4 +84,13 @@
         return null;
     }
 
+    /**
+     * Bean validation hook for the either-or rule between jztClaimNo and prescriptionNo.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "平台的统一处方编号和原始处方编号不能同时为空")
+    public boolean isClaimNoOrPrescriptionNoPresent() {
+        return !CollectionUtils.isEmpty(jztClaimNo) || !CollectionUtils.isEmpty(prescriptionNo);
+    }
+
 }
